Dialogs with custom content do not style that content with their own theme. The image viewers, the company switcher and the text alerts each open with a dialog theme, but the views inside take their styling from the screen that opened them. Where the two themes differ, text, icons or the progress indicator can clash with the dialog background or become hard to read. The content of each of these dialogs should follow the theme of the dialog it sits in, whichever screen opens it. Messages, buttons, close behaviour and returned dialogs should stay the same.

The problem is in how the custom layouts are inflated. Each dialog here has two contexts in play: the one the caller passes in, and the one that the dialog or its builder derives by applying a dialog theme on top. The views inside are inflated with the caller's context, so the dialog theme only reaches the window and the parts the framework builds itself, such as the alert buttons.

The clearest case is showFeatureDisabledDialog. It wraps the context in a ContextThemeWrapper with AppBaseTheme for the AlertDialog.Builder, and then calls View.inflate(context, ...) with the unwrapped context for the message layout. The comment above even states that the custom view does not pick up that theme. showMessageDialog does the same thing. Somebody evidently wanted AppBaseTheme for these alerts, and the text in the middle of them never receives it.

The three image viewers have the same flaw in another form. They construct Dialog(context, R.style.ImageDialogTheme), and the platform's Dialog constructor wraps the context with that style and exposes the result as dialog.context. The layout is nevertheless inflated from the plain context, so the close button and the progress bar resolve their attributes against the calling screen. showSwitchCompanyDialog repeats this with FullScreenFromBottomDialog and its toolbar.

Take an example for the alert. Suppose the calling screen's theme sets the primary text colour to white because the screen is dark, while AppBaseTheme sets it to near black for a light surface. With the present lines, a message view that takes its colour from the theme resolves white, and it lands on a light alert where it can hardly be read. Once the layout is inflated with the builder's context, the same attribute resolves to near black, which matches the surface around it.

The same reasoning gives a second example for the viewers. If the screen's accent colour is dark blue and ImageDialogTheme defines a white one for a black backdrop, a progress bar tinted by the accent is dark blue on black today. Inflated from dialog.context, it becomes white. If ImageDialogTheme does not define the attribute at all, the value falls through to the screen's theme. The wrapper copies the base theme first and applies the style over it, so nothing that resolves today stops resolving.

That overlay behaviour is why I consider the change safe for inflation. A layout that refers to a theme attribute fails only if the attribute is missing, and the derived contexts contain everything the caller's theme had plus the dialog's overrides. LayoutInflater also clones the inflater of the base context when it is asked for one from a ContextThemeWrapper, so the view factories an AppCompat activity installs keep working.

For the alerts I use alertBuilder.context rather than building a second ContextThemeWrapper by hand. The builder resolves the alert dialog theme from the context it is given, and its documentation recommends its own context for inflating custom views. A hand-made wrapper around AppBaseTheme would still miss the alert theme that sits on top of it. It would also be wrong for showTextDetailDialog, which passes the plain context to the builder and should keep doing so.

Another option is to pass the layout resource straight to setView on the builder, or to setContentView on the dialog, and let the framework inflate it with the right context. That fixes the theme, but the views would then have to be looked up on the dialog afterwards, and for an alert only once it has been created. The present code sets its texts before show(), and I prefer to keep that order instead of filling in an alert that is already on screen.

The wrong context is repeated in three image viewers and three alerts, so I want one place for each layout that decides which context is used. inflateImageLayout takes the Dialog, inflates the viewer layout from dialog.context and attaches the close listener, which is identical in all three viewers. attachDetailLayout takes the builder, inflates the detail layout from its context and passes it to setView. Neither helper accepts a plain Context, so a future caller cannot easily repeat the mistake. The company switcher has a layout of its own, so there I simply use dialog.context.

Moving setView ahead of setPositiveButton makes no difference, because the builder only stores both values until the alert is created. The texts are still set on the same view instances before show(), and the positive buttons keep their DialogClickListener2 arguments. In showTextDetailDialog the title is still made visible by that method alone, so the comment about the other dialogs that share the layout remains true. The comment in showFeatureDisabledDialog becomes false and has to be rewritten.

One consequence needs care. The context of the inflated views is now a wrapper around the caller's context and no longer the caller's context itself. Code that casts a view's context directly to an Activity would fail, while code that walks the ContextWrapper chain is fine. Coil does the latter when it looks for a lifecycle. Any project helper that receives the image view's context should be checked for such a cast, although most probably it only needs resources or the application context.

In the company switcher I limit the change to the inflated layout. The rows come from an adapter that probably holds the caller's context for more than inflation, so handing it a wrapped one could break something unrelated to theming. Whether the rows are inflated from that context or from their parent still has to be checked. If they use the parent, they follow the dialog theme automatically, because the RecyclerView now carries it.

Nothing changes for callers at the signature level. The screens that open these dialogs pass the same arguments, and the one that calls show() again on the result of showFeatureDisabledDialog still gets an AlertDialog that has already been shown. What users can notice is styling only, and only on screens whose theme differs from the dialog's in an attribute the layout actually uses. Where the layouts fix their colours outright, the result looks the same as before.

A test should open each dialog from a context whose theme deliberately disagrees with the dialog theme on one attribute. It should then take a view from the content, resolve that attribute through the view's context, and expect the dialog's value. The same check on showTextDetailDialog should expect the value of the alert theme derived from the caller, not AppBaseTheme. I would also pin that the close button still dismisses each of the three viewers, since that listener now lives in one shared place, and that the title and message texts still appear.

@@ -304,11 +304,7 @@
         relativeUrl: String
     ) {
         val dialog = Dialog(context, R.style.ImageDialogTheme)
-        val dialogView = View.inflate(context, R.layout.image_dialog_layout, null)
-
-        val closeBtn =
-            dialogView.findViewById<ImageButton>(R.id.image_dialog_close_btn)
-        closeBtn.setOnClickListener { dialog.dismiss() }
+        val dialogView = inflateImageLayout(dialog)
 
         val progressBar =
             dialogView.findViewById<ProgressBar>(R.id.image_dialog_progressbar)
@@ -361,13 +357,7 @@
         }
 
         val dialog = Dialog(context, R.style.ImageDialogTheme)
-
-        val dialogView = View.inflate(context, R.layout.image_dialog_layout, null)
-
-        val closeBtn =
-            dialogView.findViewById<ImageButton>(R.id.image_dialog_close_btn)
-
-        closeBtn.setOnClickListener { dialog.dismiss() }
+        val dialogView = inflateImageLayout(dialog)
 
         val progressBar =
             dialogView.findViewById<ProgressBar>(R.id.image_dialog_progressbar)
@@ -417,12 +407,7 @@
         relativeUrl: String
     ) {
         val dialog = Dialog(context, R.style.ImageDialogTheme)
-        val dialogView = View.inflate(context, R.layout.image_dialog_layout, null)
-
-        val closeBtn =
-            dialogView.findViewById<ImageButton>(R.id.image_dialog_close_btn)
-
-        closeBtn.setOnClickListener { dialog.dismiss() }
+        val dialogView = inflateImageLayout(dialog)
 
         val progressBar =
             dialogView.findViewById<ProgressBar>(R.id.image_dialog_progressbar)
@@ -494,7 +479,10 @@
         // be an ArrayList; any other List type throws ClassCastException here.
         val companies = UserAuthPrefs.getSavedCompanies(context)
         val dialog = Dialog(context, R.style.FullScreenFromBottomDialog)
-        val dialogView = View.inflate(context, R.layout.alert_dialog_switch_company, null)
+        // The dialog's own context carries FullScreenFromBottomDialog; with the plain context the
+        // toolbar would be styled by the theme of the calling screen.
+        val dialogView =
+            View.inflate(dialog.context, R.layout.alert_dialog_switch_company, null)
         val toolbar = dialogView.findViewById<Toolbar>(R.id.base_toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_std_remove)
         toolbar.setNavigationContentDescription(R.string.cd_base_toolbar_navigation_icon)
@@ -526,18 +514,16 @@
      */
     @JvmStatic
     fun showFeatureDisabledDialog(context: Context): AlertDialog {
-        // Only the builder gets the AppBaseTheme wrapper; the custom view is inflated with the
-        // plain context, so it does not pick up that theme.
+        // The builder gets the AppBaseTheme wrapper, and the custom view takes its theme from the
+        // builder, so the message is styled for the dialog it appears in.
         val alertBuilder =
             AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppBaseTheme))
-        @SuppressLint("InflateParams") val view =
-            View.inflate(context, R.layout.alert_dialog_textview_detail, null)
+        val view = attachDetailLayout(alertBuilder)
         val message =
             view.findViewById<TextView>(R.id.alert_dialog_textview_detail_message)
         message.setText(R.string.feature_disabled_message)
         // Set up the buttons
         alertBuilder.setPositiveButton(R.string.ok, DialogClickListener2(5))
-        alertBuilder.setView(view)
         val dialog = alertBuilder.show()
         // Unmasking runs after show() because the positive button exists only once the dialog is
         // shown.
@@ -560,10 +546,10 @@
         title: String,
         text: String
     ): AlertDialog {
+        // The builder gets the plain context here, so the view follows the alert dialog theme that
+        // the calling screen defines, not AppBaseTheme.
         val alertBuilder = AlertDialog.Builder(context)
-
-        @SuppressLint("InflateParams") val view =
-            View.inflate(context, R.layout.alert_dialog_textview_detail, null)
+        val view = attachDetailLayout(alertBuilder)
         val titleText =
             view.findViewById<TextView>(R.id.alert_dialog_textview_detail_title)
         // The title view is made visible here; the other dialogs that use this layout never touch
@@ -577,7 +563,6 @@
 
         // Set up the buttons
         alertBuilder.setPositiveButton(R.string.ok, DialogClickListener2(6))
-        alertBuilder.setView(view)
 
         val dialog = alertBuilder.show()
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -599,11 +584,9 @@
     fun showMessageDialog(context: Context, text: String) {
         val alertBuilder =
             AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppBaseTheme))
-        @SuppressLint("InflateParams") val view =
-            View.inflate(context, R.layout.alert_dialog_textview_detail, null)
+        val view = attachDetailLayout(alertBuilder)
         view.findViewById<TextView>(R.id.alert_dialog_textview_detail_message).setText(text)
         alertBuilder.setPositiveButton(R.string.ok, DialogClickListener2(4))
-        alertBuilder.setView(view)
         val dialog = alertBuilder.show()
 
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -612,4 +595,39 @@
         if (positiveButton == null) return
         FS.unmask(positiveButton)
     }
+
+    /**
+     * Inflates the image viewer layout for a dialog and wires up its close button.
+     * The dialog's own context is used, so the dialog theme reaches the views of the layout and
+     * not only the window around them.
+     *
+     * @param dialog The dialog that will hold the layout and that the close button dismisses
+     * @return The inflated layout, not yet set as the content of the dialog
+     */
+    private fun inflateImageLayout(dialog: Dialog): View {
+        val dialogView = View.inflate(dialog.context, R.layout.image_dialog_layout, null)
+
+        val closeBtn =
+            dialogView.findViewById<ImageButton>(R.id.image_dialog_close_btn)
+        closeBtn.setOnClickListener { dialog.dismiss() }
+
+        return dialogView
+    }
+
+    /**
+     * Inflates the title and message layout and sets it as the custom view of an alert.
+     * The builder's context is used because it already carries the theme of the resulting dialog,
+     * which the context of the calling screen does not.
+     *
+     * @param alertBuilder The builder of the alert that will show the layout
+     * @return The inflated layout, whose texts are still to be filled in by the caller
+     */
+    @SuppressLint("InflateParams")
+    private fun attachDetailLayout(alertBuilder: AlertDialog.Builder): View {
+        val view =
+            View.inflate(alertBuilder.context, R.layout.alert_dialog_textview_detail, null)
+        alertBuilder.setView(view)
+
+        return view
+    }
 }
